The number counts toward a new value one unit per 50 ms tick, whatever the distance. A small change looks fine, but a jump of a few hundred or a few thousand keeps the view counting for tens of seconds. By then the shown figure is stale and later updates pile onto a long animation. Callers should be able to cap how many ticks the count may take, so a large jump finishes quickly while still animating. The default must stay one unit per tick, so existing screens look exactly as they do today.

Today the connected state drives the count through `tick`. When `delta` is positive it is decremented by one, when negative incremented by one, and while `delta` is not zero or `flashing` is still true a new tick is scheduled 50 ms later. The displayed figure is `lastValue - delta`, so the view creeps toward the target exactly one unit per tick. `setValue` sets `delta` to the full distance `value - lastValue` and calls `tick` once, and that call already takes the first step.

The cost of that fixed stride grows linearly with the distance. With an old value of 10 and a new value of 1010, `delta` starts at 1000. The call inside `setValue` takes it to 999, and 999 further handler ticks follow, each 50 ms apart, before `delta` reaches zero and scheduling stops. That is roughly fifty seconds of counting for one update. For a view that shows a live figure this is a real gap: the number on screen lags the real one for most of a minute. A second `setValue` during that time only restarts the count from the new `lastValue`.

What I want is an optional cap on the number of ticks a count may take. With no cap set, nothing changes. With a cap, a distance larger than the cap moves several units per tick, so the count always ends within the cap. I will expose this as a public setter taking a step limit. Zero means unlimited, which is the current one-per-tick behaviour. Any negative argument is treated as zero, so a careless caller cannot produce a nonsense stride.

I could read the limit from the layout attribute set instead. The constructor pulls its values out of `R.styleable.TextSuffix` by plain index, though. A new attribute would need resource changes well beyond this class, and a programmatic setter is useful right away. Another idea the code suggests is to shorten the 50 ms delay for big jumps. That delay is also what paces the fade-in. `onMessage` calls `tick` and then `invalidate`, and `onDraw` advances `flashStep` once per draw. A faster schedule would shorten the fade along with the count. Changing the stride leaves the 50 ms rhythm, and with it the five-draw fade, untouched.

The stride is fixed once per target rather than recomputed every tick. In `setValue`, after `delta` is known, I compute `stepSize` as the ceiling of `|delta|` divided by the limit. The stride is 1 when there is no limit or when the distance already fits within it. The division runs on a `long` copy of the distance, so `Math.abs` and the rounding-up addition cannot overflow for large values. A constant stride gives an even count. Recomputing from the shrinking remainder would instead produce steps that keep shrinking, and the count would slow as it approaches the target.

In `tick`, the plain decrement and increment become clamped moves. A positive `delta` loses `Math.min(stepSize, delta)`, and a negative one gains `Math.min(stepSize, -delta)`. The clamp is what guarantees the count lands exactly on the target. When the distance is not a multiple of the stride, the last step is just the remainder, so `delta` never overshoots zero and never flips sign. The scheduling condition after it stays as it is. Ticks still continue while `delta` is non-zero or the fade is running.

Take the large example under the new lines with a limit of 20. A `delta` of 1000 gives `stepSize` 50. The tick inside `setValue` takes `delta` to 950, so the first drawn value is 60. Then 19 handler ticks step it to zero, showing 110, 160 and so on up to 1010, in a little under one second. An uneven case: old value 0, new value 7, limit 3. The stride is the ceiling of 7 over 3, which is 3, so `delta` goes 7 to 4 to 1 to 0, the last step clamped to 1. The view shows 3, 6, then 7, which is three ticks as promised.

The default case must match today exactly. With the limit left at 0, `computeStepSize` returns 1, and `Math.min(1, delta)` is 1 for any positive `delta`, as is `Math.min(1, -delta)` for any negative one. So the existing example in the `setValue` comment still holds: old 10, new 15, `delta` 5, shown values 11, 12 up to 15. I keep that comment and add a sentence about the limit. The class header comment says the shown number "steps by one per 50 ms tick". That becomes false once a limit is set, so I reword it to say one unit by default, or a larger stride under a step limit.

The first value after construction goes through the branch where `lastValue` is -1 and `delta` is forced to 0. The computed stride is then 1 and nothing moves, so the first value still appears directly with the fade. `reset` switches back to the wait state and leaves `lastValue` and `stepSize` alone. That is harmless, because the next `setValue` recomputes both `delta` and `stepSize` before any connected tick runs.

The setter may be called while a count is in progress, so it should take effect for what remains. The setter therefore stores the limit and immediately recomputes `stepSize` from the current `delta`. If 950 units remain and the caller tightens the limit to 10, the stride becomes 95 and the rest finishes in ten ticks. If `delta` is already zero, the stride just becomes 1. The setter does not schedule a tick itself. A running count already has a pending tick, and an idle one has nothing to speed up.

A getter returns the stored limit, so code that configures several views can read back what is in force. I keep the helper that computes the stride private. It is only an internal detail shared by `setValue` and the setter, and callers have no use for it.

Callers that only use `setValue` and `reset` keep their exact behaviour, because the limit defaults to 0. No existing name changes and no signature changes. The styled attributes are read as before, and nothing about drawing, colours, the prefix offset or the dash animation is touched.

Tests should pin the unchanged default: the 10 to 15 sequence at one unit per tick. They should pin a capped jump finishing in exactly the limit's number of ticks with an even stride. They should pin an uneven distance ending exactly on target through the clamped last step, and a downward count such as 1010 to 10 behaving symmetrically. They should pin a negative limit behaving like 0, and a mid-count call to the setter shortening the remaining ticks.

@@ -2,7 +2,8 @@
  * Shows an optional prefix, then a number with a suffix, and plays a waiting animation before the
  * first value arrives. In the wait state a handler tick redraws every 300 ms and each draw
  * advances a dash sequence. setValue switches to connected: the shown number steps by one per 50
- * ms tick from the previous value toward the new one, and the first value after waiting fades in
+ * ms tick from the previous value toward the new one (or by a larger stride when a step limit is
+ * set, so the count ends within that many ticks), and the first value after waiting fades in
  * over five draws. tick sets the next delay while onDraw advances the dash and fade counters, so
  * the two run together.
  */
@@ -70,6 +71,16 @@
 
 	/** 距离最终要显示的值，目前还差多少 */
 	private int delta = 0;
+
+	/**
+	 * Most ticks a count toward a new value may take; 0 means no limit, one unit per tick.
+	 */
+	private int maxSteps = 0;
+
+	/**
+	 * Units moved per tick toward the current target, fixed when the target is set.
+	 */
+	private int stepSize = 1;
 
 	/**
 	 * -1 means no value yet; reset leaves it, so a value after reset counts from the previous one.
@@ -142,6 +153,34 @@
 	}
 
 	/**
+	 * Limits how many ticks counting toward a new value may take. Larger jumps then move several
+	 * units per tick so they finish within the limit; smaller ones still move one unit per tick.
+	 * A count already running uses the new limit for what remains.
+	 * @param steps the most ticks a count may take, or 0 (or less) for no limit
+	 */
+	public void setMaxCountSteps(int steps) {
+		this.maxSteps = steps > 0 ? steps : 0;
+		this.stepSize = computeStepSize(this.delta);
+	}
+
+	/**
+	 * @return the most ticks a count may take, or 0 when there is no limit
+	 */
+	public int getMaxCountSteps() {
+		return this.maxSteps;
+	}
+
+	private int computeStepSize(int distance) {
+		if (this.maxSteps <= 0)
+			return 1;
+		long abs = Math.abs((long) distance);
+		if (abs <= this.maxSteps)
+			return 1;
+		// Round up so the count never needs more than maxSteps ticks.
+		return (int) ((abs + this.maxSteps - 1) / this.maxSteps);
+	}
+
+	/**
 	 * 设定要显示的值
 	 * @param value 要显示的值
 	 */
@@ -152,11 +191,13 @@
 		}
 		// The first value is shown directly; later ones count from the old value: with old 10 and
 		// new 15, delta is 5 and the shown lastValue - delta runs 11, 12 up to 15, as the tick
-		// here already takes one step.
+		// here already takes one step. With a step limit, a larger distance moves several units
+		// per tick instead, so the count ends within that many ticks.
 		if (this.lastValue == -1)
 			this.delta = 0;
 		else
 			this.delta = value - this.lastValue;
+		this.stepSize = computeStepSize(this.delta);
 		this.lastValue = value;
 		this.state = ConnectionState.connected;
 		tick();
@@ -168,10 +209,11 @@
 			this.tickHandler.scheduleTick(300L);
 			break;
 		case connected:
+			// The last step is clamped so the count lands exactly on the target.
 			if (this.delta > 0)
-				this.delta--;
+				this.delta -= Math.min(this.stepSize, this.delta);
 			else if (this.delta < 0)
-				this.delta++;
+				this.delta += Math.min(this.stepSize, -this.delta);
 			// Ticks stop once the target is reached and the fade is over; the fade itself advances
 			// in onDraw.
 			if (this.delta != 0 || this.flashing)
